The survey timing record keeps five steps (primary, secondary, availability, availability count and facing), each with a start and an end, but the only way to reach them is one named getter or setter per field. Code that records "start or end of whichever step is running" has to repeat the same start/end branching for every step. Code that asks whether a step has been started or finished has to spell out a null check for each field. I want the record to be addressable by step, for reading, writing and asking what is still open. The existing accessors and stored values must stay exactly as they are.

Today the class is a flat bean: two ints, categoryId and typeId, and ten String fields grouped in five start/end pairs. Every pair has its own getter and setter, and nothing ties the two halves of a pair together except their names. The header comment says so plainly: each step is set and read independently, and nothing checks ordering or whether a time is filled.

That shape forces every caller to pick a field by name. In the program, the code that stamps a time does it step by step with `if (start) timing.setAvailStartTime(time); else timing.setAvailEndTime(time);`, and the same line again for facing and for the availability count. The database code asks `timing.getAvailStartTime() != null` before it writes the matching end column, and it repeats that for primary and secondary. The step is really a value the caller already holds, but the class makes it part of the method name. Because of that, the branching is copied once per step, and a sixth step would mean touching every such place.

What I want is a small vocabulary for the steps inside the class itself. That means a public nested enum, Step, with PRIMARY, SECONDARY, AVAILABILITY, AVAILABILITY_COUNT and FACING, declared in the same order as the field pairs. On top of it come getStartTime(Step) and getEndTime(Step), a single setTime(Step, boolean start, String time) that mirrors how callers already phrase the choice, and three queries: isStarted(Step), isFinished(Step) and getUnfinishedSteps().

I am deliberately not replacing the ten fields with a map keyed by Step. A map would be shorter, but the database code reads and writes these through the named getters, and the loading code fills them through the named setters. Keeping the fields as the storage means the step-keyed methods are pure views over the same state. A value written through setFacingStartTime is read back by getStartTime(Step.FACING), and the reverse holds too. No caller sees a difference, and nothing about the stored columns changes.

The switch in each step-keyed method maps every constant to its field. The pairing needs care because the field names are irregular. AVAILABILITY maps to availStartTime and availEndTime. AVAILABILITY_COUNT maps to availiblityCountStartTime and availiblityCountEndTime, spelled as they stand. The getters end in a default branch that throws IllegalArgumentException. Java needs that for the method to compile with a return on every path, and it also makes a future enum constant without a mapping fail loudly instead of silently returning null. setTime gets the same default so the two stay symmetrical.

For setTime I take a boolean rather than a pair of setStartTime/setEndTime methods. The existing caller pattern is exactly "start ? start field : end field", so this signature lets that three-line ladder collapse into one call per step. Each case uses the same one-line if/else the callers already write, followed by a break. I place setTime right after setPrimaryEndTime, whose comment says an end earlier than its start is accepted as is. setTime's own comment repeats that rule, so nobody reads the generic path as validating.

The queries are where I have to be careful not to overpromise. isStarted and isFinished only report whether the corresponding String is non-null. An end stamped before a start, or a time in some odd format, still counts as set. getUnfinishedSteps walks Step.values() in declaration order and collects every step that has a start but no end. A step with an end and no start is not reported, because it was never started in the sense the callers use. The database code keys its end column on the start being present, and this matches that. The result is a fresh ArrayList each call, so callers may modify it without touching the record. That needs java.util.ArrayList and java.util.List imported after the package line.

The header comment becomes partly false once step queries exist, so I rewrite its last two sentences. It will say the steps can be reached by their own accessors or by naming the step. It will also say nothing enforces ordering or filling, and that the queries only report which times have been set. The per-field comments stay true as they are. The remark that avail and availiblityCount are separate pairs is exactly why they become two distinct constants.

Take a fresh object and call setTime(Step.FACING, true, "10:15"). Under the present code the caller has to write setFacingStartTime("10:15") itself. Under the new code both spellings store "10:15" in facingStartTime. getFacingStartTime() and getStartTime(Step.FACING) both return "10:15", getFacingEndTime() is still null, isStarted(Step.FACING) is true, and isFinished(Step.FACING) is false. getUnfinishedSteps() returns a one-element list holding FACING.

A second example: setAvailStartTime("09:00") and setAvailEndTime("08:00"), then setPrimaryEndTime("09:30") with no primary start. Today, answering "what is still open" means five hand-written null checks. With the new methods, getUnfinishedSteps() returns an empty list. Availability has both halves, even though the end sorts before the start, because ordering is not checked. Primary has no start, so it is not counted. isFinished(Step.PRIMARY) is true and isStarted(Step.PRIMARY) is false, which is the honest answer about what the fields hold.

Passing a null Step to any of the new methods throws NullPointerException from the switch. I leave that as is. Adding a guard would only trade one exception for another, and every caller will pass a constant. The existing getters and setters, categoryId and typeId, and the default values (0 for the ints, null for the strings) are untouched, so the loading and saving code keeps working exactly as before.

A test should pin down, for every Step, that setTime with true and with false writes the same field the named setter writes. It should also check that getStartTime and getEndTime agree with the named getters, which catches a crossed mapping such as AVAILABILITY pointing at the count fields. It should check that getUnfinishedSteps lists steps in declaration order, includes only started-but-unended steps, and returns an independent list. Finally, it should check that an end earlier than its start is still reported as finished, so the absence of ordering stays a documented fact rather than an accident.

@@ -1,12 +1,23 @@
 /*
  * Records start and end times of five survey steps for one category and type: primary, secondary,
  * availability, availability count and facing. Each step has its own start and end string, set and
- * read independently. Nothing here checks that an end follows its start or that any time is
- * filled.
+ * read independently, either through its own accessors or by naming the step. Nothing here
+ * enforces that an end follows its start or that any time is filled; the step queries only
+ * report which times have been set.
  */
 package com.brilalin.main.bo.blockbo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyTiming {
+
+	/**
+	 * The five timed survey steps, in the order their field pairs are declared below.
+	 */
+	public enum Step {
+		PRIMARY, SECONDARY, AVAILABILITY, AVAILABILITY_COUNT, FACING
+	}
 
 	/**
 	 * categoryId and typeId together say which category and type these timings belong to; both
@@ -56,6 +67,46 @@
 	}
 
 	/**
+	 * Returns the start time stored for the given step, or null if it was never set.
+	 */
+	public String getStartTime(Step step) {
+		switch (step) {
+		case PRIMARY:
+			return primaryStartTime;
+		case SECONDARY:
+			return secondaryStartTime;
+		case AVAILABILITY:
+			return availStartTime;
+		case AVAILABILITY_COUNT:
+			return availiblityCountStartTime;
+		case FACING:
+			return facingStartTime;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the end time stored for the given step, or null if it was never set.
+	 */
+	public String getEndTime(Step step) {
+		switch (step) {
+		case PRIMARY:
+			return primaryEndTime;
+		case SECONDARY:
+			return secondaryEndTime;
+		case AVAILABILITY:
+			return availEndTime;
+		case AVAILABILITY_COUNT:
+			return availiblityCountEndTime;
+		case FACING:
+			return facingEndTime;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
 	 * Returns the stored string unchanged, or null if it was never set.
 	 */
 	public String getPrimaryStartTime() {
@@ -77,6 +128,32 @@
 		this.primaryEndTime = primaryEndTime;
 	}
 
+	/**
+	 * Stores time as the start (start true) or end (start false) of the given step, in the same
+	 * field its own setter writes. As there, no ordering between start and end is enforced.
+	 */
+	public void setTime(Step step, boolean start, String time) {
+		switch (step) {
+		case PRIMARY:
+			if (start) primaryStartTime = time; else primaryEndTime = time;
+			break;
+		case SECONDARY:
+			if (start) secondaryStartTime = time; else secondaryEndTime = time;
+			break;
+		case AVAILABILITY:
+			if (start) availStartTime = time; else availEndTime = time;
+			break;
+		case AVAILABILITY_COUNT:
+			if (start) availiblityCountStartTime = time; else availiblityCountEndTime = time;
+			break;
+		case FACING:
+			if (start) facingStartTime = time; else facingEndTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 	public String getSecondaryStartTime() {
 		return secondaryStartTime;
 	}
@@ -140,4 +217,32 @@
 	public void setFacingEndTime(String facingEndTime) {
 		this.facingEndTime = facingEndTime;
 	}
+
+	/**
+	 * True if a start time (any non-null string) has been stored for the step.
+	 */
+	public boolean isStarted(Step step) {
+		return getStartTime(step) != null;
+	}
+
+	/**
+	 * True if an end time (any non-null string) has been stored for the step, whatever its start.
+	 */
+	public boolean isFinished(Step step) {
+		return getEndTime(step) != null;
+	}
+
+	/**
+	 * Returns, in step order, every step that has a start time but no end time yet. The list is
+	 * new on each call.
+	 */
+	public List<Step> getUnfinishedSteps() {
+		List<Step> unfinished = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (isStarted(step) && !isFinished(step)) {
+				unfinished.add(step);
+			}
+		}
+		return unfinished;
+	}
 }
